A video-talk invite can carry RTP ports for audio and video, and later the local session and port of each, but it cannot say which of these a call really has. Every number starts at 0, and a session and its port are set separately, so a half-filled pair looks like any other value. Callers need to ask whether audio or video is offered, whether the local side is set up, and whether it covers the offer. They also need to record or forget a local session and port together, with an impossible port refused by an exception. Existing accessors and the parcel layout must stay as they are.

This class is a plain holder. The comment on the no-argument constructor says that all ints start at 0 and both Strings start as null, and the accessors hand back whatever was last stored. That is enough to move numbers around, but it leaves the meaning of those numbers to whoever reads them.

The meaning matters most for the media part. The comment above audioLocalPort says that the local ports are kept apart from rtpAPort and rtpVPort, so one object describes two ends of each stream: where the RTP server listens, and what this device has opened. Nothing in the class says when either end is actually there, so each caller has to compare ports with 0 on its own, and may do it differently from the next one.

The second weakness is that a local end is two values which only make sense together. setVideoSession stores the session and touches nothing else. On a fresh object, setVideoSession(3) leaves a session of 3 beside a videoLocalPort of 0, and nothing marks that state as incomplete. The same gap appears at the end of a call if one value is reset and the other is forgotten.

I need a rule for when an end exists, and the port is the only value that can carry it. Port 0 is never a usable UDP destination or a bound port, and it is also what an unset field holds, so the default and the meaning agree. I take 1 to 65535 as the valid range, in one private helper that every question goes through. A stray -1 or 70000 stored through a plain setter then counts as absent too.

The session number cannot play that role. It is an int that comes from some media layer, and 0 may well be a legitimate first session there; I would have to check that layer to be sure. So hasLocalAudio and hasLocalVideo look at the port alone, and the comment on them says why. After bindLocalVideo(0, 9002) the video end counts as set up, which is the answer I want even if sessions are numbered from 0.

For the remote end a port is not sufficient, because a port without a host leads nowhere. offersAudio and offersVideo therefore also require rtpServerIP to be neither null nor empty. I do not try to judge whether the text is a well-formed address; that belongs to whatever opens the connection, and a host name may be acceptable there.

The question callers probably care about most is whether the local side is complete for this particular invite. Take one with a server set, rtpAPort 20000 and rtpVPort 0. Today a caller sees those numbers and has to decide alone that a missing video session is fine. With the new methods offersAudio is true and offersVideo is false, and once bindLocalAudio(3, 8000) has run, hasLocalMediaForOffer is true without any video. If rtpVPort were 20002 instead, the same call would still be false until the video end is bound.

An invite that offers neither stream needs a deliberate answer. Read purely as "everything offered is covered", it would be true, and a fresh object would claim to be ready for a call. That would mislead, so hasLocalMediaForOffer first asks for at least one offered stream and returns false otherwise.

Recording a local end goes through bindLocalAudio and bindLocalVideo, which take the session and the port in one call. They check the port before storing anything, so bindLocalVideo(3, 0) throws IllegalArgumentException and the previous pair is still intact. I prefer an exception to silently ignoring the value, because a port of 0 or 70000 at that point means that opening the socket went wrong earlier, and the call would otherwise carry on with no usable stream.

Binding over an existing pair simply replaces it, in line with what a plain setter such as setVideoSession does. I considered refusing a second bind, but a caller that reopens its media on another port has a fair reason to do it, and this object does not own the session. For the same reason the counterparts are called clear and not close: they put both values back to 0 and shut nothing down, so whoever opened a session must read its number and close it first.

Storing explicit boolean flags for each stream would be the obvious alternative. I reject it because a flag can disagree with the ports beside it, and because it would have to travel in the parcel. The header already stresses that the order of the parcel fields matters, and VtCallNotifyInfo extends this class and calls super.writeToParcel, so an extra value would shift whatever the subclass writes next. Answers derived from the ports need no new value at all, and since the ports are parcelled they come out the same on the other side.

I also leave the plain setters without any check. The call-in screen reads the server address, both RTP ports and the ids from this object through the existing getters, and whoever fills it relies on being able to store any int. Tightening setVideoSession or its neighbours would alter behaviour that nobody has asked to alter. The new names start with offers, has, bind and clear, so code that treats the class as a bean should not pick up extra properties from get or is prefixes. VtCallNotifyInfo inherits the public methods, and I should check that it has no member of the same name.

Some comments have to follow. The header should say that the ports tell which media a call has, the note on audioLocalPort should say what an out-of-range local port means, and the note on the empty constructor should say that a fresh object offers nothing and has nothing set up. Otherwise the rule would live only in the helper, and the next reader could go back to testing the session number.

Tests should pin the boundaries first: ports 0, -1 and 65536 are refused by both bind methods with the earlier pair left untouched, while 1 and 65535 are accepted. Next come the offer questions with a null server, an empty one and a filled one, then hasLocalMediaForOffer for audio only, for both streams with one bound, for both bound, and for a fresh object. A last case should bind both streams, call clearLocalAudio, and see that the video pair is still there, then call clearLocalMedia and find all four local values at 0.

@@ -5,6 +5,10 @@
  * the same fifteen fields in the same order. That order starts with callType and then userId,
  * which differs from AnswerNotifyInfo's order, so the two parcel layouts cannot be swapped for
  * each other.
+ *
+ * The ports also tell which media a call has. An RTP server address with a valid RTP port means
+ * that the invite offers that medium, and a valid local port means that this side has set it up.
+ * Both answers are worked out from the parcelled fields, so they need no field of their own.
  */
 package com.mm.dahua.sipbaseadaptermodule.info;
 
@@ -12,6 +16,11 @@
 import android.os.Parcelable;
 
 public class InviteVtCallInfo implements Parcelable {
+    /**
+     * Highest valid UDP port. An unset port field holds 0, so valid ports start at 1.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray returns an array of
      * the requested size with null slots.
@@ -30,7 +39,8 @@
     private int audioBit;
     /**
      * audioLocalPort and videoLocalPort are kept apart from rtpAPort and rtpVPort, so the class
-     * holds both the local ports and the RTP server ports.
+     * holds both the local ports and the RTP server ports. A local port outside 1 to MAX_PORT
+     * means that this side has not set up that medium.
      */
     private int audioLocalPort;
     private int audioSession;
@@ -78,7 +88,8 @@
     }
 
     /**
-     * All ints start at 0 and both Strings start as null.
+     * All ints start at 0 and both Strings start as null, so a new instance offers no media and
+     * has no local media set up.
      */
     public InviteVtCallInfo() {
     }
@@ -110,6 +121,32 @@
         dest.writeInt(this.videoLocalPort);
     }
 
+    /**
+     * True when the invite names an RTP server and a valid audio port on it.
+     */
+    public boolean offersAudio() {
+        return hasRtpServer() && isValidPort(this.rtpAPort);
+    }
+
+    /**
+     * True when the invite names an RTP server and a valid video port on it. An audio-only invite
+     * gives false here.
+     */
+    public boolean offersVideo() {
+        return hasRtpServer() && isValidPort(this.rtpVPort);
+    }
+
+    /**
+     * Only checks that an address is present, not that it is well formed.
+     */
+    private boolean hasRtpServer() {
+        return this.rtpServerIP != null && !this.rtpServerIP.isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
     public int getAudioBit() {
         return this.audioBit;
     }
@@ -170,6 +207,35 @@
         return this.videoSession;
     }
 
+    /**
+     * True when a valid local audio port is recorded. The session is not looked at, because 0 may
+     * be a real session number as well as the unset value.
+     */
+    public boolean hasLocalAudio() {
+        return isValidPort(this.audioLocalPort);
+    }
+
+    /**
+     * True when a valid local video port is recorded. The session is not looked at, for the same
+     * reason as in hasLocalAudio.
+     */
+    public boolean hasLocalVideo() {
+        return isValidPort(this.videoLocalPort);
+    }
+
+    /**
+     * True when every medium the invite offers is set up on this side. A medium that is not
+     * offered is not required. An invite that offers nothing gives false.
+     */
+    public boolean hasLocalMediaForOffer() {
+        boolean audioOffered = offersAudio();
+        boolean videoOffered = offersVideo();
+        if (!audioOffered && !videoOffered) {
+            return false;
+        }
+        return (!audioOffered || hasLocalAudio()) && (!videoOffered || hasLocalVideo());
+    }
+
     public void setAudioBit(int audioBit) {
         this.audioBit = audioBit;
     }
@@ -229,4 +295,55 @@
     public void setVideoSession(int videoSession) {
         this.videoSession = videoSession;
     }
+
+    /**
+     * Records the local audio session together with its port, replacing any earlier pair. An
+     * invalid port throws IllegalArgumentException and leaves the earlier pair in place.
+     */
+    public void bindLocalAudio(int session, int localPort) {
+        checkLocalPort(localPort);
+        this.audioSession = session;
+        this.audioLocalPort = localPort;
+    }
+
+    /**
+     * Records the local video session together with its port, under the same rules as
+     * bindLocalAudio.
+     */
+    public void bindLocalVideo(int session, int localPort) {
+        checkLocalPort(localPort);
+        this.videoSession = session;
+        this.videoLocalPort = localPort;
+    }
+
+    /**
+     * Forgets the local audio session and port. The session itself is not closed, so its owner
+     * must read the number and close it first.
+     */
+    public void clearLocalAudio() {
+        this.audioSession = 0;
+        this.audioLocalPort = 0;
+    }
+
+    /**
+     * Forgets the local video session and port, without closing the session.
+     */
+    public void clearLocalVideo() {
+        this.videoSession = 0;
+        this.videoLocalPort = 0;
+    }
+
+    /**
+     * Forgets both local pairs. What the invite offers is left as it is.
+     */
+    public void clearLocalMedia() {
+        clearLocalAudio();
+        clearLocalVideo();
+    }
+
+    private static void checkLocalPort(int localPort) {
+        if (!isValidPort(localPort)) {
+            throw new IllegalArgumentException("Invalid local port: " + localPort);
+        }
+    }
 }
